A deal product page can be ended by several reports: the page's timeout, the continue button, and whichever fragment callback fires. Nothing stops more than one of them from being acted on. If the timeout and a tap arrive close together, or a fragment reports twice, the page can start the upload screen and also leave for the next deal or the host app, finishing itself twice. The page should end exactly once, with the first report deciding how. Later reports should be ignored, and subclasses should be able to tell how the page ended.

This class is the common base for the deal product pages. Every way a fragment or the page can report back, apart from onStateChanged and the three selection callbacks onDeluxeSelected, onMultiSelected and onSingleSelected, funnels into one of four public methods: submitUpsell(Timer), exitUpsell(Timer), proceedToCart(Timer) and proceedWithoutAdding(Timer). The last two are thin aliases. proceedToCart calls submitUpsell and proceedWithoutAdding calls exitUpsell. submitUpsell cancels the timer it is given, builds the jumpParam bundle, starts MDUploadingProgressActivity and finishes. exitUpsell cancels the timer and then either leaves upsell mode for a deeplink flow, moves on to the next pending deal, or hands control back through AppNavigator.myDealsBack, finishing in every branch.

None of these paths remembers that the page has already ended. Each call does its full navigation again. From the program I know that MDUpsellActivity calls both exitUpsell(timeoutTimer) and submitUpsell(timeoutTimer), and MDUpsellTemplateActivity calls proceedToCart and proceedWithoutAdding with its own timer. So at least two independent sources can end the page: the timeout and the user's action. The fragments have many interfaces to report through, including UpsellHost, UpsellNavigator and UpsellCallback, with more than a dozen callbacks in total. A fragment that fires two of them, or one of them twice, reaches the base twice.

Cancelling the timer does not close this gap. Timer.cancel() stops future runs but does not interrupt a task that is already running. If the timeout task is under way when the user taps, both paths proceed. Today that means, for example, that the timeout calls exitUpsell while the tap calls submitUpsell. The page then starts the upload screen and also opens the next deal through openNormalDeals, or calls myDealsBack, and finish() runs twice. The user ends up on two screens stacked on each other, and the checkout data in jumpParam may be uploaded even though the deal flow has already moved on.

What I want is a single point where the page settles. The first outcome to arrive is recorded and acted on, and every later one is dropped. I introduce a small nested enum with three values that mirror the class comment's three endings: SUBMIT for taking the offer, CART for going on with the cart, and EXIT for leaving without adding. A private field holds the outcome, and it stays null while the page is open. A protected settleUpsell(outcome, timer) cancels the timer, claims the outcome if none has been set yet, and then runs the navigation. The existing bodies move unchanged into two private helpers, one that starts the upload screen and one that leaves without adding, so the bundle keys and the deeplink, pending-deal and host-app branches stay exactly as they are.

The timer is cancelled before the claim and regardless of whether the claim succeeds. A report that arrives late still carries a timer that should not fire again. The old code also always cancelled first.

The claim is a check-and-set on the outcome field. The timeout reports probably come from a Timer thread rather than the main thread, since the pages hand a java.util.Timer to these methods. I therefore guard the check-and-set with a private lock object, so two threads cannot both see null. Only the claim sits inside the lock. The navigation itself runs outside it, so startActivity and finish are not called while holding a lock, and the lock is never held across calls into the framework. I use a dedicated lock object instead of making the method synchronized on the activity, so that subclasses that synchronize on this cannot interfere.

I considered simply adding a boolean "finished" flag inside each of submitUpsell and exitUpsell. That would stop the double navigation, but it would leave the routing spread over four methods and give subclasses nothing to ask about. The enum also makes CART a real outcome instead of a silent alias of SUBMIT. Its navigation stays the same as today, because proceedToCart already ends on the upload screen, but a subclass can now tell which way the page went through getUpsellOutcome(), with isUpsellSettled() as a convenience.

For the aliases I keep the call structure that subclasses might rely on. proceedWithoutAdding still goes through exitUpsell(timer), so anything layered on exitUpsell still sees that call. proceedToCart settles with CART directly, because routing it through submitUpsell would record SUBMIT and lose the distinction. The long list of interface callbacks further down stays untouched. They still call proceedToCart, proceedWithoutAdding and submitUpsell, so an override of those in a subclass keeps working. MDUpsellTemplateActivity's own no-argument exitUpsell() is a separate overload and is not affected.

The continue button needs one related fix. onStateChanged forwards the fragment's selection state straight into setContinueEnabled. After the page has settled, a late state change with canChoose set to true would turn the button back on, inviting a second tap that would now be ignored anyway. Once the page is settled, I pass false instead, so a late report turns the button off rather than on. I do not disable the button from settleUpsell itself, because that may run on the timer thread and setContinueEnabled probably touches views, which must only happen on the main thread. MDUpsellActivity overrides setContinueEnabled and MDUpsellTemplateActivity overrides setNextButtonEnabled, and both still receive a plain boolean as before.

Some things stay out of the guard on purpose. continueToNextUpsell and showNextUpsell are navigation primitives. MDHolidayCardActivity calls showNextUpsell from onCreate, and MDUpsellTemplateActivity calls continueToNextUpsell directly. The exit path itself also uses continueToNextUpsell after claiming EXIT, so guarding it would make the exit path reject its own call. They stay as they are. The fields deeplinkFlow, fromDeeplink and fromMyDeals are untouched as well.

Here are two worked examples. First, suppose the timeout task is running and calls exitUpsell(timer) on a non-deeplink page with pending deals, and the user taps continue at about the same time, which reaches submitUpsell(timer). Today both go through. The next deal opens, the upload screen starts, and finish is called twice. With the new lines, whichever call claims first wins. If the timeout claims EXIT, openNormalDeals runs and the page finishes, while the tap cancels the already-cancelled timer and returns without navigating. If the tap wins instead, only the upload screen starts.

Second, suppose that after the page has settled on SUBMIT, the fragment calls onStateChanged(true). Today that enables the continue button. With the new lines, setContinueEnabled receives false.

settleUpsell returns a boolean so that subclasses calling it can tell whether their report was the one acted on. The public methods keep their void signatures. If the outcome were null, the switch would throw, but every caller passes one of the constants. The EXIT branch shares the default label, so any future constant falls back to leaving without adding instead of doing nothing.

The comments need updating too. The class comment gains a sentence saying that only the first report settles the page. The comments on submitUpsell and exitUpsell note that they are ignored once the page has ended, and the comment above onStateChanged describes the new behaviour.

A test should pin down several behaviours. Calling submitUpsell and then exitUpsell starts exactly one activity, the upload screen, and records SUBMIT. Calling proceedToCart records CART and still starts the upload screen with the same jumpParam keys. Calling proceedWithoutAdding on a deeplink page leaves upsell mode once. A second call still cancels the timer it is given. onStateChanged(true) after settling yields a disabled button. Ideally one more case calls two outcomes from two threads and checks that only one navigation happens.

@@ -15,7 +15,8 @@
  * Base of the deal product pages. The product fragments report through the host interfaces;
  * each report ends in one of three ways: the product is added and uploaded before checkout
  * (submitUpsell), the user goes on with what is already in the cart (proceedToCart), or leaves
- * without adding (exitUpsell).
+ * without adding (exitUpsell). Only the first report settles the page: a timeout that fires
+ * while the user taps, or a fragment that reports twice, does not start a second screen.
  */
 public abstract class MDBaseUpsellActivity extends BaseUpsellActivity implements MyDealsUpsellManager.UpsellCallback,
         UpsellCallback, UpsellHost, UpsellNavigator {
@@ -27,6 +28,20 @@
     /** opened again from the deals list */
     protected boolean fromMyDeals;
 
+    /** How a product page ended. */
+    public enum UpsellOutcome {
+        /** the current offer is taken and uploaded before checkout */
+        SUBMIT,
+        /** checkout goes on with what is already in the cart */
+        CART,
+        /** the page is left without adding */
+        EXIT
+    }
+
+    private final Object outcomeLock = new Object();
+    /** how the page ended, or null while it is still open */
+    private UpsellOutcome outcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +53,57 @@
 
     /**
      * The current offer is taken: its items are uploaded, then the upload screen hands over to
-     * checkout.
+     * checkout. Ignored once the page has ended.
      */
     public void submitUpsell(Timer timer) {
+        settleUpsell(UpsellOutcome.SUBMIT, timer);
+    }
+
+    /**
+     * Leaves the page without adding: a deeplink flow ends the upsell, otherwise the next deal
+     * shows, or the host app gets the flow back when none is left. Ignored once the page has
+     * ended.
+     */
+    public void exitUpsell(Timer timer) {
+        settleUpsell(UpsellOutcome.EXIT, timer);
+    }
+
+    public void proceedToCart(Timer timer) {
+        settleUpsell(UpsellOutcome.CART, timer);
+    }
+
+    public void proceedWithoutAdding(Timer timer) {
+        exitUpsell(timer);
+    }
+
+    /**
+     * Ends the page with the given outcome. The timer is cancelled either way; only the first
+     * outcome is acted on, later ones return false and do nothing else.
+     */
+    protected boolean settleUpsell(UpsellOutcome result, Timer timer) {
         if (timer != null) {
             timer.cancel();
         }
+        synchronized (outcomeLock) {
+            if (outcome != null) {
+                return false;
+            }
+            outcome = result;
+        }
+        switch (result) {
+            case SUBMIT:
+            case CART:
+                startUpload();
+                break;
+            case EXIT:
+            default:
+                leaveWithoutAdding();
+                break;
+        }
+        return true;
+    }
+
+    private void startUpload() {
         Bundle jumpParam = new Bundle();
         jumpParam.putSerializable("INTENT_PARAM_PRODUCT", productType);
         jumpParam.putSerializable("INTENT_PARAM_FROM_MYDEALS", fromMyDeals);
@@ -57,14 +117,7 @@
         finish();
     }
 
-    /**
-     * Leaves the page without adding: a deeplink flow ends the upsell, otherwise the next deal
-     * shows, or the host app gets the flow back when none is left.
-     */
-    public void exitUpsell(Timer timer) {
-        if (timer != null) {
-            timer.cancel();
-        }
+    private void leaveWithoutAdding() {
         if (deeplinkFlow) {
             MyDealsUpsellManager.getInstance().leaveUpsellMode();
             finish();
@@ -76,12 +129,15 @@
         }
     }
 
-    public void proceedToCart(Timer timer) {
-        submitUpsell(timer);
-    }
-
-    public void proceedWithoutAdding(Timer timer) {
-        exitUpsell(timer);
+    /** How the page ended, or null while it is still open. */
+    public UpsellOutcome getUpsellOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    public boolean isUpsellSettled() {
+        return getUpsellOutcome() != null;
     }
 
     public void continueToNextUpsell() {
@@ -94,10 +150,10 @@
     }
 
     // MyDealsUpsellManager.UpsellCallback: the fragment's selection state enables the page's
-    // continue button.
+    // continue button; a late report after the page has ended turns it off rather than on.
     @Override
     public void onStateChanged(boolean canChoose) {
-        setContinueEnabled(canChoose);
+        setContinueEnabled(canChoose && !isUpsellSettled());
     }
 
     public void setContinueEnabled(boolean enabled) {
